Entity descriptions in the GPIO tree come out wrong in two ways. An entity using the standard description shows its type twice, as in "Report: Report: Pump". And because the character that sets off the name is itself a letter, capital A with macron, a name containing that letter seems to end halfway. The tree should state the type once, and still supply it for entities whose own description leaves it out. Every name should sit between exactly two marks and read as the user typed it. The stored name must not change, and descriptions of other names should stay as they are.

Two methods build the text that describes an entity, and they disagree about who supplies the type. getInfo returns getEntityType(), a colon and a space, then the name between two \u0100 characters. createTreeNode takes that result and puts getEntityType() and another colon in front of it. Any entity that relies on the getInfo here therefore gets its type twice in the label handed to EntryValidationStatus.

With concrete values: take an entity whose getEntityType returns "Report" and whose name is "Pump". getInfo gives "Report: ", a mark, "Pump", a mark. The tree label today is "Report: Report: " followed by the marked name. With the new lines createTreeNode sees that the text already starts with "Report: " and uses it as it is, so the label equals the getInfo result.

The simplest cure would be to drop the prefix in createTreeNode altogether. I don't want that, because getInfo can be overridden, and DataFieldEntity at least assembles its own text with the same marks around a field name. Some overrides probably return text without a type, and for those the prefix is the only place the type appears. Removing it from getInfo instead is worse: GpioCellRenderer reads getInfo directly, so the type would vanish from what it receives. Checking whether the heading is already there fixes the doubled case and leaves the label of a text without the heading exactly as it is now.

The second fault sits in the same text. The mark \u0100 is no control character but a real letter, capital A with macron, which a user can type in a name. getInfo joins the name in unchanged. For a Report named "RĀMIS" the result holds three marks instead of two: one before R, one in the middle of the name, one at the end. GpioCellRenderer turns the text into a char array, and it probably walks that array switching style at each mark. It would then treat only "R" as the name, lose the letter, and take the closing mark for a new opening one.

Choosing another mark would be the obvious alternative, but it is not open to me in this class alone. DataFieldEntity writes \u0100 by hand, and the renderer presumably looks for the same value, so the mark has to stay. Dropping the letter from the name, or swapping it for a plain A, would keep the marks paired but show the user a different name. Unicode offers a better way: a plain A followed by the combining macron \u0304 is canonically equivalent to \u0100. So markName writes the letter that way inside the name and adds the two real marks around it. "RĀMIS" then yields exactly two marks, and the text between them still reads as typed.

The substitution belongs only in the description. The name field, setName and anything that fetches the name keep the string the user entered, so nothing that saves or compares names is affected. The one visible cost is that the described text is a char longer for each such letter. Code that compares a getInfo result with a raw name containing the letter would notice; I consider that unlikely, since the marks and the heading already make the two differ.

A few edge cases need care. setName accepts null, and string concatenation currently turns that into the word "null" between the marks. Calling replace on the field directly would throw instead, so markName goes through String.valueOf and the result stays the same. An empty name still gives two adjacent marks. The lower-case letter \u0101 is a different character and passes through untouched. A getInfo override that returned null would now fail in createTreeNode, but the renderer calls toCharArray on that result already, so I don't treat it as a supported case.

I make markName protected and static because subclasses that compose their own description have the same problem with names. DataFieldEntity can move to it later; until it does, its own text keeps the weakness, and this class can't cure that from here. The heading goes into a small private method, so that getInfo and the check in createTreeNode can't drift apart in spacing or punctuation. The class comment gets a few sentences on the format, since until now the meaning of the bare \u0100 literals is explained nowhere near them.

A test should pin down four things with a small concrete subclass: the label for "Pump" contains the type once; an override returning text without the heading still gets it in front; the description for "RĀMIS" contains \u0100 exactly twice while getName returns the original string; and a null name still gives the text it gives today. Normalising the part between the marks to NFC and comparing it with the name is a neat way to state that it reads the same.

What remains to be checked by eye is the drawing. If the renderer paints one char at a time rather than whole runs, the combining macron could land slightly off its letter. Even then the name stays whole and the text after it keeps its proper style, which is better than a name cut in two.

@@ -11,9 +11,20 @@
 
 /**
  * AbstractGpioEntity.
+ * <p>
+ * An entity describes itself in <code>getInfo()</code> by its type, a colon and its name. The name
+ * stands between two marks, so that it can be told from the text around it. Subclasses that build
+ * their own description should pass each name through <code>markName(String)</code>.
  */
 public abstract class AbstractGpioEntity extends GpioBaseEntity
     implements GpioEntity, GpioConstants {
+
+  // Stands before and after an entity's name in the text returned by getInfo().
+  private static final char NAME_MARK = '\u0100';
+
+  // The mark is also a letter, capital A with macron. Inside a name it is written as a plain A and
+  // a combining macron, which reads the same but cannot be taken for the end of the name.
+  private static final String NAME_MARK_AS_LETTER = "A\u0304";
 
   protected GpioManager manager = null;
   protected String name = "";
@@ -60,6 +71,19 @@
    */
   public void setName(String newName) {
     name = newName;
+  }
+
+  /**
+   * Puts a name between the two marks used in entity descriptions. The result holds exactly two
+   * marks, whatever letters the name contains.
+   *
+   * @param entityName String
+   * @return the marked name, for display only
+   */
+  protected static String markName(String entityName) {
+    // A null name is shown as "null".
+    String text = String.valueOf(entityName);
+    return NAME_MARK + text.replace(String.valueOf(NAME_MARK), NAME_MARK_AS_LETTER) + NAME_MARK;
   }
 
   /**
@@ -98,13 +122,18 @@
   }
 
   /**
-   * Creates a tree node describing this entity.
+   * Creates a tree node describing this entity. The label starts with the entity type, which is
+   * not repeated when the description already starts with it.
    *
    * @return DefaultMutableTreeNode
    */
   protected DefaultMutableTreeNode createTreeNode() {
-    return new DefaultMutableTreeNode(new EntryValidationStatus(this, getEntityType() + ": " + getInfo(),
-        getIcon()));
+    String label = getInfo();
+    // Subclasses may override getInfo() and leave the type out, so it is supplied here if needed.
+    if (!label.startsWith(getInfoHeading())) {
+      label = getInfoHeading() + label;
+    }
+    return new DefaultMutableTreeNode(new EntryValidationStatus(this, label, getIcon()));
   }
 
   /**
@@ -141,7 +170,16 @@
 
   /** {@inheritDoc} */
   public String getInfo() {
-    return getEntityType() + ": " + '\u0100' + name + '\u0100';
+    return getInfoHeading() + markName(name);
+  }
+
+  /**
+   * Returns the text that comes before the name in this entity's description.
+   *
+   * @return the entity type, a colon and a space
+   */
+  private String getInfoHeading() {
+    return getEntityType() + ": ";
   }
 
   /** {@inheritDoc} */
